The dewdrops in the fine-day scene barely appear, if they appear at all. Alpha is added to an int a little each frame, and at slow speeds each frame's share is lost to truncation, so alpha can stay at 0 for the whole fade. The cycle is also fixed: the start at 29, the end at -60 and the 1500 ms pause are hard-wired. A fade range that lies outside that window can never show, and a range narrower than four units gives a broken fade rate. The fade should be smooth at any speed, and scenes should be able to set their own cycle.

The drop's opacity is driven by fadePosition, which falls by step every frame. In draw, while the counter lies between midpoint and upperBound, the code runs alpha += step * fadeRate. Between lowerBound and midpoint it runs alpha -= step * fadeRate. alpha is an int, so each compound assignment truncates the new total back to an int. The comment in that spot even says so, using a step of 3 as its example.

That example hides the real problem. step comes from the frame time and the speed. For the scene's dewdrops, made with a speed of 1.0f, it is probably only a few hundredths per frame. Take setRange(10f, -10f). The span is 20, half of it is 10, and fadeRate is 255 / (10 - 2) = 31.875. With a step of 0.03, each fade-in frame computes (int)(0 + 0.956), which is 0. alpha never leaves 0, so the drop is drawn fully transparent through the whole band. The fade-out side then has nothing to take away. This fault comes from piling up small float amounts into an int.

I don't want to fix it by making alpha a float and keeping the running sum. The sum would still drift with the frame timing. It also has a second quirk: when the counter jumps over part of a band, the fade-out starts from whatever peak the fade-in happened to reach. Since the bands are fixed positions, I can work out alpha straight from fadePosition. A new private helper, alphaAt, does this. In the fade-in band the value is (upperBound - position) * fadeRate. In the fade-out band it is 255 - (midpoint - position) * fadeRate. Each is rounded with Math.round. Outside both bands it gives back the current alpha, as the old code did by leaving alpha alone there.

This keeps the old shape exactly where the old code worked. fadeRate is still 255 divided by half the span minus 2. So the ramp reaches 255 two units above the midpoint and falls to 0 two units above lowerBound, just as the old running sum did, only now without truncation loss. With setRange(10f, -10f) and the same step of 0.03, the first in-band position 9.97 gives 0.956, which rounds to 1. Position 6 gives 127.5, which rounds to 128. Position 2 gives exactly 255. On the way down, -2 gives 255 - 63.75 = 191.25, which rounds to 191, and the value reaches 0 at -8. Under the old lines, every one of those frames drew alpha 0.

The clamp block after the band logic stays as it is. alphaAt does not clamp, so the block still keeps the value inside 0 to 255 before paint.setAlpha. That matters for the edge cases below, where the raw value can overshoot.

The second weakness is in setRange. fadeRate = 255 / (Math.abs(lowerBound - upperBound) / 2 - 2) works on floats. When the span is exactly 4 the divisor is 0 and the rate is infinite. When the span is under 4 the divisor is negative, so fade-in pushes alpha below zero and the clamp pins it at 0, and fade-out then raises alpha instead, so the drop shows only in its lower band. I keep the formula for every span above 4. When the ramp length is zero or less, I set fadeRate to Float.POSITIVE_INFINITY on purpose. Inside the fade-in band the position is strictly below upperBound, so the product is positive infinity. Math.round turns that into Integer.MAX_VALUE and the clamp makes it 255. Inside the fade-out band the subtraction gives negative infinity, which clamps to 0. A very narrow range therefore just switches on for its upper half and off at the midpoint, and no longer shows only in its lower half. If both ends are equal, neither strict band test can pass and alpha stays where it is, as before.

The third weakness is the hard-wired cycle. The waiting test reads fadePosition <= -60 || fadePosition >= 30. The wait compares elapsedTime with 1500L, and the restart writes 29. The field starts at 29 too. A range placed at, say, 40 to 60 or -80 to -70 can never be reached. A scene that wants drops to twinkle faster or slower cannot change the pause. I turn these numbers into three constants holding the old values, plus fields cycleStart, cycleEnd and pauseMillis that start from those constants. A public setCycle(start, end, pause) sets them. Scenes have to call it by name, so that is the one new public method.

For the exit test I keep the defaults behaving exactly as now. The old upper bound of 30 is one unit above the restart point of 29. So the new test is fadePosition <= cycleEnd || fadePosition >= cycleStart + 1, which with the defaults gives -60 and 30 again. The restart writes cycleStart, and the wait compares against pauseMillis. The initial value of fadePosition becomes DEFAULT_CYCLE_START, which is still 29. A drop that never calls setCycle therefore runs the same cycle and timing as today. The only visible difference for today's drops is that their fades now actually show.

setCycle follows setRange's habit of accepting its ends in either order. The larger value becomes the start and the smaller the end, because the counter runs downward. A negative pause is raised to 0 with Math.max. Calling it also restarts the cycle: fadePosition goes to cycleStart, and alpha and elapsedTime go to 0. Otherwise a drop already past the new end would sit through a pause before the new settings took hold. If start equals end, the counter sits at the end bound, so every frame enters the waiting branch and the drop draws only on the frame where each pause runs out. That is a sane result for an empty cycle.

setCycle does not check that the fade range from setRange lies inside the cycle. The two can be called in any order, and a range partly outside the cycle still fades over the part that overlaps. If I rejected one or the other, a scene's outcome would depend on call order.

Some comments go stale and need rewriting. The header comment states 29, -60 to 30 and 1500 ms as fixed facts and describes alpha as rising and falling per frame. It should give those as defaults, mention setCycle, and say that alpha is taken from the position. The truncation comment inside draw goes away with the compound assignments. The comment on the waiting branch becomes more general but keeps its meaning. The setRange example of -50 to 20 with a rate of about 7.73 is still right, since the formula is unchanged for wide spans.

A test should pin down several things. With setRange(10f, -10f), alpha is 0 before the counter enters the band, 255 by position 2, and back to 0 by -8, even when the step is 0.03. A range of span 4 or less draws at full opacity in its upper half. A drop that is only given setRange still restarts at 29 after leaving -60 to 30 and waiting 1500 ms. Calling setCycle(50, -100, 500) moves both the restart point and the pause. Reversed arguments and a negative pause should also be covered.

The existing scene calls, setRange(10f, -10f), setRange(-10f, -30f) and setRange(-20f, -40f), compile unchanged. All three lie inside the default window, so nothing else changes for them except that the drops now become visible.

@@ -1,10 +1,12 @@
 /*
  * A dewdrop that stays still at (x, y) while its opacity fades in and out. A counter,
- * fadePosition, starts at 29 and drops by step each frame. Alpha rises while the counter is
- * between midpoint and upperBound, and falls while it is between lowerBound and midpoint. Once the
- * counter leaves the range from -60 to 30, nothing is drawn until 1500 ms of frame time has
- * passed. Then the counter goes back to 29 and alpha to 0. setRange must be called to set the fade
- * bands.
+ * fadePosition, starts at the cycle start (29 by default) and drops by step each frame. Alpha is
+ * worked out from the counter's position: it rises while the counter is between midpoint and
+ * upperBound, and falls while it is between lowerBound and midpoint. Once the counter reaches the
+ * cycle end (-60 by default) or climbs one unit above the cycle start, nothing is drawn until the
+ * pause (1500 ms of frame time by default) has passed. Then the counter goes back to the cycle
+ * start and alpha to 0. setRange must be called to set the fade bands; setCycle may be called to
+ * change the cycle start, end and pause.
  */
 package com.quavinia.helperserver.weather.effect;
 
@@ -22,7 +24,24 @@
      */
     private double step;
 
-    private float fadePosition = 29;
+    private static final float DEFAULT_CYCLE_START = 29;
+    private static final float DEFAULT_CYCLE_END = -60;
+    private static final long DEFAULT_PAUSE_MILLIS = 1500L;
+
+    private float fadePosition = DEFAULT_CYCLE_START;
+
+    /**
+     * 周期起点
+     */
+    private float cycleStart = DEFAULT_CYCLE_START;
+    /**
+     * 周期终点
+     */
+    private float cycleEnd = DEFAULT_CYCLE_END;
+    /**
+     * 周期之间的等待时间（毫秒）
+     */
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     private float midpoint;
 
@@ -62,25 +81,20 @@
         }
         lastTime = RandomGridUtil.getStartTime();
 
-        // While waiting, the method returns before drawing, so the drop is invisible.
-        if (fadePosition <= -60 || fadePosition >= 30) {
+        // While waiting, the method returns before drawing, so the drop is invisible. The upper
+        // exit lies one unit above the cycle start, which gives 30 for the default start of 29.
+        if (fadePosition <= cycleEnd || fadePosition >= cycleStart + 1) {
             elapsedTime += eTime;
-            if (elapsedTime <= 1500L) {
+            if (elapsedTime <= pauseMillis) {
                 return;
             }
-            fadePosition = 29;
+            fadePosition = cycleStart;
             alpha = 0;
             elapsedTime = 0;
         }
 
         fadePosition = (float) (fadePosition - step);
-        if (fadePosition > midpoint && fadePosition < upperBound) {
-            // The compound assignment truncates to int. For example, with step 3 and fadeRate
-            // about 7.73, alpha gains 23 per frame.
-            alpha += step * fadeRate;
-        } else if (fadePosition > lowerBound && fadePosition < midpoint) {
-            alpha -= step * fadeRate;
-        }
+        alpha = alphaAt(fadePosition, alpha);
 
         // Clamps alpha to the range 0 to 255 that setAlpha accepts.
         if (alpha < 0) {
@@ -91,6 +105,27 @@
 
         paint.setAlpha(alpha);
         canvas.drawBitmap(getDefaultBitmap(), x, y, paint);
+    }
+
+    /**
+     * 按当前位置计算透明度
+     *
+     * Alpha follows the position directly instead of being added up frame by frame, so small
+     * steps are not lost to int truncation. Outside both bands the current alpha is kept. The
+     * result is not clamped; draw clamps it to 0 to 255.
+     */
+    private int alphaAt(float position, int current) {
+        float value;
+        if (position > midpoint && position < upperBound) {
+            // Rises from 0 at upperBound and reaches 255 two units above the midpoint.
+            value = (upperBound - position) * fadeRate;
+        } else if (position > lowerBound && position < midpoint) {
+            // Falls from 255 at the midpoint and reaches 0 two units above lowerBound.
+            value = 255 - (midpoint - position) * fadeRate;
+        } else {
+            return current;
+        }
+        return Math.round(value);
     }
 
     /**
@@ -111,7 +146,32 @@
         midpoint = (a + b) / 2;
         // Example: setRange(-50, 20) gives midpoint -15 and fadeRate 255 / (35 - 2) ≈ 7.73 alpha
         // per unit of fadePosition.
-        fadeRate = 255 / (Math.abs(lowerBound - upperBound) / 2 - 2);
+        // A span of 4 or less leaves no ramp, so the drop switches fully on in the upper band and
+        // off in the lower band instead of getting an infinite or negative rate.
+        float ramp = Math.abs(lowerBound - upperBound) / 2 - 2;
+        fadeRate = ramp > 0 ? 255 / ramp : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * 设置渐变周期
+     *
+     * @param start 周期起点
+     * @param end   周期终点
+     * @param pause 两个周期之间的等待时间（毫秒）
+     */
+    public void setCycle(float start, float end, long pause) {
+        if (start > end) {
+            cycleStart = start;
+            cycleEnd = end;
+        } else {
+            cycleStart = end;
+            cycleEnd = start;
+        }
+        pauseMillis = Math.max(0L, pause);
+        // Restarts the cycle so the new settings apply from the next frame.
+        fadePosition = cycleStart;
+        alpha = 0;
+        elapsedTime = 0;
     }
 
     @Override
